On the crop editor, a press inside the crop but out of reach of every handle does nothing. To shift a crop that already has the right size, the user must drag several edges and restore that size by hand. Callers should be able to opt in to dragging the whole crop from inside. It must keep its size and stay within the image. By default, such presses remain ignored.

The function looks for the nearest handle within `scaledThreshold`, and `best?.first ?: return` ends the gesture when there is none. A press in the middle of a large crop therefore has no effect, although wanting to move the crop from there is natural. The early return also leaves the press unconsumed for other handlers, and some callers probably depend on that. I therefore make the new behaviour a trailing parameter, `moveInside`, which defaults to false. Calls that pass only `provider`, `threshold` and `listener` in parentheses keep compiling and still return on a miss.

With the option on, a handle in reach still wins, because the inside check runs only when `handle` is null. On a small crop whose handles cover the interior, the user therefore keeps resizing and cannot move it. For the check I convert the press with `toImageCoordinates`, the same function the loop uses for later positions, and compare the result with the crop rectangle. A press outside the crop still returns before `consume()`.

I compute each move from the press point and the starting rectangle, not from the previous event. Adding up rounded steps could drift on slow drags. Also, after the pointer overshoots the image border and comes back, the crop would no longer sit under the same point. A second loop for moving would avoid the null branch, but it would duplicate the pointer tracking and the check for release. A branch that finishes with `continue` keeps one loop, and below it `handle` is known to be non-null, so the resize code needs no change.

Take a 400 by 300 image with a crop from (100, 80) to (220, 200), and a press at image position (160, 140) with no handle in reach. Today the function returns and nothing is reported. With `moveInside` set, moving to (190, 120) gives a shift of 30 and -20, so the crop becomes (130, 60) to (250, 180). Moving to (390, 140) asks for a shift of 230, but the limit is 400 - 220 = 180. The crop then stops at 280 to 400 horizontally and is still 120 wide. Clamping the shift instead of the separate edges is what preserves the size.

A crop that fills the image has a shift range of zero on both axes, so it reports nothing, although the press is consumed. The clamp assumes that the crop is no larger than the image, since `coerceIn` throws on an empty range; that is probably already guaranteed by the crop state. Moving does not change the size, so I pass on the current `nearMinimum` value unchanged. Tests should pin down the two moves above, a missed press that stays unconsumed by default, a press outside the crop with the option on, and a handle taking precedence over moving. The comments that describe a missed handle as always ending the gesture also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Follows one touch on the crop editor: it finds the handle within reach of the first press, then
  * moves that handle's edges with the pointer, clamped to the image and a minimum size. It returns
- * at once when there is no crop, no matching layer or no handle in reach.
+ * at once when there is no crop or no matching layer, and also when no handle is in reach, unless
+ * the caller lets a press inside the crop move it as a whole.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 
 /**
  * Picks the crop handle nearest to the first touch and drags it, reporting every
- * change of the crop rectangle to [listener].
+ * change of the crop rectangle to [listener]. With [moveInside] set, a press inside the crop that
+ * hits no handle drags the whole rectangle instead, keeping its size.
  */
-suspend fun AwaitPointerEventScope.selectionSuspendLambda(provider: RemoveHandler, threshold: Float, listener: SelectHandler) {
+suspend fun AwaitPointerEventScope.selectionSuspendLambda(
+    provider: RemoveHandler,
+    threshold: Float,
+    listener: SelectHandler,
+    moveInside: Boolean = false
+) {
     val tileInput = awaitFirstDown(requireUnconsumed = false)
     val scale: Float = 512f / size.width
     val cropState: CropUiState = provider.state().cropState ?: return
@@ -40,9 +47,16 @@
     val best: Pair<CropHandle, Float>? =
         distances.filter { (_, v) -> v <= scaledThreshold }
             .minByOrNull { (_, v) -> v }
-    val handle = best?.first ?: return
-    // The press is consumed only once a handle is hit, so missed presses stay free for other
-    // handlers.
+    val handle: CropHandle? = best?.first
+    val startRect: CropRect = imgRect
+    val (pressX, pressY) = toImageCoordinates(edges, imgW, imgH, tx, ty)
+    if (handle == null) {
+        val inside = pressX >= startRect.left && pressX <= startRect.right &&
+            pressY >= startRect.top && pressY <= startRect.bottom
+        if (!moveInside || !inside) return
+    }
+    // The press is consumed only once a handle is hit or a move of the whole crop starts, so
+    // missed presses stay free for other handlers.
     tileInput.consume()
     var nearMinimum = cropState.nearMinimum
     while (true) {
@@ -51,6 +65,20 @@
         if (change == null || !change.pressed) return
         val moved = scaleOffset(scale, change.position)
         val (imageX, imageY) = toImageCoordinates(edges, cropState.imageWidth, cropState.imageHeight, moved.x, moved.y)
+        if (handle == null) {
+            // The shift is measured from the press, so rounding does not add up; it is clamped as
+            // a whole, so the crop stops at the image border without shrinking.
+            val dx = (imageX - pressX).roundToInt().coerceIn(-startRect.left, imgW - startRect.right)
+            val dy = (imageY - pressY).roundToInt().coerceIn(-startRect.top, imgH - startRect.bottom)
+            val shifted = CropRect(startRect.left + dx, startRect.top + dy, startRect.right + dx, startRect.bottom + dy)
+            if (shifted != imgRect) {
+                // The size stays the same, and so does the flag.
+                listener.onEvent(CropChanged(shifted, nearMinimum))
+                imgRect = shifted
+            }
+            change.consume()
+            continue
+        }
         val x = imageX.roundToInt()
         val y = imageY.roundToInt()
         // The rectangle never gets smaller than 8 pixels, or the image if that is smaller.
